When trainings appear in the history list, each one is reported to analytics with its position among the listed trainings. A training that is no longer in the list at that moment is still sent, with position -1, which distorts position statistics.

We want a way to create the history analytics plugin so that such trainings are left out of the report and keep the position they already had. In that mode, nothing should be sent when no training remains to report, including when only non-training items appeared. This must be off by default, so existing callers report exactly what they do today.

The callback receives `historyItems`, keeps only the `ListItemId.TrainingItemId` entries and sends their trainings to `trackTrainingsAppear`. Just before sending, it writes `analytic.position` on each training, using `indexOf` over the trainings in the adapter's snapshot at that moment. If the training is not there, `indexOf` returns -1, and that value is sent as if it were a position. The file comment says that the snapshot taken at the check goes to `AppearanceHelper`, so two snapshots are involved: one to find out what appeared and one to work out the position. They can disagree if the list changes in between. That is probably rare, and whether the callback ever runs late enough for it depends on `AppearanceHelper`, which still has to be checked.

The value -1 is not useless to everyone. Someone may already filter on it, or count such trainings as appeared regardless of where they stood. For that reason I don't want to drop them unconditionally. A constructor parameter, `skipUnlistedTrainings`, defaulting to false, lets whoever creates the plugin decide. The fragment creates it as `TrainingsHistoryAnalyticPlugin(this)`, and that call still compiles and gets the present behaviour.

Another way out would be to compute positions from the snapshot used for the check, so that a lookup would nearly always succeed. I reject that because it changes the meaning of the number: the comment in the callback promises a position among the trainings currently in the list, and after a refresh the older snapshot could give a plausible but outdated index. Leaving the training out is more honest than inventing a place for it. I also keep counting trainings only, ignoring other items, because changing the numbering would alter every report.

The position has to be known before I decide whether to keep a training, so I compute it into `listPosition` first and assign it afterwards. `mapNotNull` then fits naturally: it returns null for a training to leave out and the training itself otherwise. A training that is left out is not touched at all, which matters because the assignment changes the object in place, and writing -1 into something that is never reported would be a stray side effect. The lookup still runs once per training, in the same order as the assignments, so the default path keeps its present sequence of reads and writes.

Take a list made of a header followed by trainings A, B and C, where A and C appear. Both the present code and the new code send A with 0 and C with 2, whatever the option says. Now suppose that C has left the list by the time the callback runs. The present code sends A with 0 and C with -1, and the new code does the same by default. With the option on, only A is sent, with 0, and C keeps whatever `analytic.position` it had before.

The remaining case is an empty result. Today, if only headers appear, `trackTrainingsAppear` is still called with an empty list. I leave that alone by default, because I don't know whether the receiver relies on it. With the option on, leaving trainings out makes empty batches more likely, and an empty batch carries nothing to report, so the call is skipped then, whether every training was left out or there was none to begin with. The condition therefore tests both the batch and the option.

A test should pin down the default first: an unlisted training is sent with -1, and a header-only appearance still produces a call with an empty list. With the option on, it should check that a mixed batch keeps its listed trainings with unchanged positions, that the unlisted training's position is untouched, and that no call is made when nothing remains. The first position, 0, deserves its own assertion, since the condition is `listPosition < 0` and a slip to `<= 0` would silently lose the top training. The file comment also needs a short addition, because it currently says that all the training entries picked out are sent.

@@ -2,7 +2,8 @@
  * Reports training items that become visible in the history list by passing fragment events to a
  * RecyclerVisibilityTracker. On each check, the fragment's current adapter snapshot goes to
  * AppearanceHelper. For the appeared items it reports, the training entries are picked out, given
- * their list position and sent to trackTrainingsAppear.
+ * their list position and sent to trackTrainingsAppear. Trainings that are no longer in the list
+ * can be left out of the report, see skipUnlistedTrainings.
  */
 package ru.belmevo.trainings.presentation.history
 
@@ -13,8 +14,14 @@
 import visibility.RecyclerVisibilityTracker
 import app.analytics6.AppearanceTrackable
 
+/**
+ * @param skipUnlistedTrainings when true, an appeared training that is not in the current history
+ * list is not reported, and nothing is sent if no training remains. When false, such a training is
+ * reported with position -1.
+ */
 internal class TrainingsHistoryAnalyticPlugin(
-    trainingsHistoryFragment: TrainingsHistoryFragment
+    trainingsHistoryFragment: TrainingsHistoryFragment,
+    skipUnlistedTrainings: Boolean = false
 ) : EventHandler {
 
     /**
@@ -37,19 +44,27 @@
                     clipBottom = fragment.getHostOffset(),
                 ) { historyItems ->
                     val trainings = historyItems.mapNotNull { (it as? ListItemId.TrainingItemId)?.training }
-                    // Changes each training's analytic.position in place before sending.
+                    // Changes analytic.position in place for each training that is sent.
                     // Non-training items are skipped when counting, so the third training gets 2.
-                    // A training not found in the snapshot gets -1.
-                    fragment.viewModel.analyticViewModel.trackTrainingsAppear(
-                        ArrayList(trainings.map { training ->
-                            training.apply {
-                                // Position among all trainings currently in the history list, -1 if unknown
-                                analytic.position = fragmentRef.get()?.trainingsHistoryAdapter?.snapshot()?.items
-                                    ?.mapNotNull { (it as? ListItemId.TrainingItemId)?.training }
-                                    ?.indexOf(training) ?: -1
-                            }
-                        })
-                    )
+                    // A training not found in the snapshot gets -1, or is left out unchanged
+                    // when skipUnlistedTrainings is set.
+                    val reportedTrainings = trainings.mapNotNull { training ->
+                        // Position among all trainings currently in the history list, -1 if unknown
+                        val listPosition = fragmentRef.get()?.trainingsHistoryAdapter?.snapshot()?.items
+                            ?.mapNotNull { (it as? ListItemId.TrainingItemId)?.training }
+                            ?.indexOf(training) ?: -1
+                        if (listPosition < 0 && skipUnlistedTrainings) {
+                            null
+                        } else {
+                            training.apply { analytic.position = listPosition }
+                        }
+                    }
+                    // An empty batch is held back only when skipUnlistedTrainings is set
+                    if (reportedTrainings.isNotEmpty() || !skipUnlistedTrainings) {
+                        fragment.viewModel.analyticViewModel.trackTrainingsAppear(
+                            ArrayList(reportedTrainings)
+                        )
+                    }
                 }
             }
         },
